The saved account-switch history goes stale. When someone logs in again with an account that is already in the list, only its current mark and login time change. The new token, openId, login ticket and username are thrown away, so the switch console keeps credentials from an older session. A stored entry with a null suid makes a same-type login fail to save the list at all. Nothing in the SDK can take an account out of the history. The history should stay accurate across repeat logins, survive damaged entries, and allow one account to be removed.

Both login notices build the same history record from the stored session. Each creates a HistoryUser, copies suid, userType and username, copies accessToken and openId only when loginResult.getLoginResult() is non-null, copies loginTicket, and hands the record to updateSdkUserCache. That method reads the list through CommonUtils.getHistoryUserList, decides whether the account is a repeat, adjusts the isCurrent marks and writes the whole list back under "loginSwitchAccount".

For a repeat login, the current code touches only isCurrent and lastLoginTime on the stored entry. Its own comment says the passed bean's token, openId, ticket and username are not copied. That is the main weakness. The history list is what the account switcher draws from, and it keeps whatever credentials were there when the account was first added. Every later login produces fresh values that the SDK already holds and then discards.

The second weakness is in how a match is found. The comparison is oldUserList.get(i).userType == bean.userType && oldUserList.get(i).suid.equals(bean.suid). Because of the short-circuit, an entry with a null suid throws only when its user type equals the bean's. When that happens, the catch logs and reports the exception, and the list is never written. So one damaged entry stops every later login of that user type from being recorded. A null element in the list throws the same way, on any user type.

I want one null-safe comparison, isSameAccount, that matches on userType and suid together. It should return false when either record is null and compare suid without dereferencing a null. Both the match loop and the new removal use it. I keep the == and != on userType exactly as the present code has them, so the sense of "same account" does not change. Two null suids under the same type count as a match. That keeps repeated records of such an account from piling up instead of throwing.

The two branches of the current method do the same thing in two loops. The repeat branch marks every matching entry current and clears the rest. The new-account branch clears everything, because nothing matches. A single pass does both. It marks a matching entry current, stamps its time and refreshes it, and clears the mark on every other entry. If nothing matched, the bean is appended with isCurrent true. The first search loop with its break becomes unnecessary. I take one timestamp, now, for the whole update, so the stored time and an appended bean's time come from the same moment.

The refresh needs care. The bean's token and openId stay at the HistoryUser defaults, probably null, when the session has no nested third-party result. Copying them blindly would wipe a token that was saved earlier. So refreshHistoryUser copies accessToken, openId and loginTicket only when the new value is non-null. It copies username only when it is non-empty, using the same TextUtils.isEmpty test the method already applies before saveThirdDisplayName. That matches the existing rule that an empty name never overwrites a saved one.

Here is one example. The list holds {userType 3, suid "A", accessToken "t1"}, and a login arrives as type 3, suid "A", with a nested result token "t2". Today the entry becomes current with a new time but still says "t1". After the change it says "t2". If the same login arrives without a nested result, the bean's token is null. The entry keeps "t1" both before and after the change.

Here is a second example. The list holds {userType 3, suid null} and {userType 3, suid "A"}, and a login arrives as type 3, suid "B". Today the first iteration throws a NullPointerException, the catch reports it, and nothing is saved, so "B" never reaches the history. After the change, isSameAccount returns false for both entries, both lose isCurrent, "B" is appended as current, and the list is written. Null elements are dropped first with removeAll(Collections.singleton(null)), which needs the java.util.Collections import.

The duplicated record construction in the two notices moves into buildHistoryUser(LoginInfo). It keeps the rule about the nested result and its comment. Both notices then call it in the same spot as before, so updateSdkUserCache still runs before the listener in the no-argument version. In the two-argument version it still runs after the suid and login-type preferences are written. The order the comments rely on, reading existSuid before saveLoginSuid, is untouched.

For removal I add a public removeHistoryUser(int userType, String suid). It reads the list, walks it backwards so index removal is safe, drops every entry isSameAccount matches, and writes the list back under the same "loginSwitchAccount" key only if something was removed. It returns whether anything went. It follows the same try and catch with CrashReporter.report as updateSdkUserCache and returns false on failure. It deliberately leaves the session, the saved login suid and the display name alone, just as logout leaves the history alone. The caller decides whether removing the current account also means logging out. Removing the current entry simply leaves no entry marked current until the next login.

I considered having logout clear the current mark in the history. But logout's documented contract says it leaves the history list untouched, and it writes through the activity's Application rather than the stored context. Changing that would alter existing behaviour nobody asked to change. An explicit removal method adds capability without touching logout.

Nothing about the stored format changes. The same list type goes under the same key, and the entries carry the same fields. The only difference is that an existing entry's credential fields can now be updated. Existing callers, such as the SDK manager's setLoginResult and setOnLoginListener calls and the tests that call noticeLoginResult(0, "ok"), see the same Intent extras and the same listener behaviour.

The comment at the top of updateSdkUserCache names a null-suid entry as a source of exceptions, and that stops being true, so I reword it. The comment describing a repeat login as changing only isCurrent and lastLoginTime is replaced by one describing the refresh. The comment about the new-account branch clearing every entry goes away with the second loop.

Tests should pin down several things. A repeat login with a new nested token replaces the stored token. A repeat login without a nested result keeps the old token and name. An entry with a null suid of the same type no longer blocks saving a new account. Only the matched entry ends up current. Removing an account drops exactly the entry with that type and suid and returns true. Removing an unknown account returns false and leaves the list as it was.

@@ -38,6 +38,7 @@
 import com.misaza.global.utils.PaymentTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class Global {
@@ -355,17 +356,7 @@
                     intent.putExtra("token", loginResult.getAccessToken());
                     intent.putExtra("userType", loginResult.getUserType());
                     //控制台列表
-                    HistoryUser beanSwitchAccount = new HistoryUser();
-                    beanSwitchAccount.suid = loginResult.getSuid();
-                    beanSwitchAccount.userType = loginResult.getUserType();
-                    beanSwitchAccount.username = loginResult.getUsername();
-                    // The token and openId are copied only when a nested third-party result
-                    // exists. Otherwise they keep the HistoryUser defaults.
-                    if (loginResult.getLoginResult() != null) {
-                        beanSwitchAccount.accessToken = loginResult.getLoginResult().getAccessToken();
-                        beanSwitchAccount.openId = loginResult.getLoginResult().getOpenId();
-                    }
-                    beanSwitchAccount.loginTicket = loginResult.getLoginTicket();
+                    HistoryUser beanSwitchAccount = buildHistoryUser(loginResult);
 
                     // Runs before the listener, so the history list already marks this account as
                     // current when the game reacts to the result.
@@ -410,15 +401,7 @@
                         // the per-game suid saved just above.
                         ConfigUtil.writeConfig2SharedPreferences(applicationContext, ConfigKeys.LOGIN_TYPE, loginResult.getUserType());
                         ConfigUtil.writeConfig2SharedPreferences(applicationContext, ConfigKeys.LOGIN_SUID, loginResult.getSuid());
-                        HistoryUser beanSwitchAccount = new HistoryUser();
-                        beanSwitchAccount.suid = loginResult.getSuid();
-                        beanSwitchAccount.userType = loginResult.getUserType();
-                        beanSwitchAccount.username = loginResult.getUsername();
-                        if (loginResult.getLoginResult() != null) {
-                            beanSwitchAccount.accessToken = loginResult.getLoginResult().getAccessToken();
-                            beanSwitchAccount.openId = loginResult.getLoginResult().getOpenId();
-                        }
-                        beanSwitchAccount.loginTicket = loginResult.getLoginTicket();
+                        HistoryUser beanSwitchAccount = buildHistoryUser(loginResult);
                         updateSdkUserCache(beanSwitchAccount);
 
                         // The first-launch check applies only when the tourist button is not
@@ -733,10 +716,28 @@
         }
     }
 
+    /**
+     * Builds the history entry for a session. The token and openId are copied only when a nested
+     * third-party result exists. Otherwise they keep the HistoryUser defaults.
+     */
+    private HistoryUser buildHistoryUser(LoginInfo info) {
+        HistoryUser bean = new HistoryUser();
+        bean.suid = info.getSuid();
+        bean.userType = info.getUserType();
+        bean.username = info.getUsername();
+        if (info.getLoginResult() != null) {
+            bean.accessToken = info.getLoginResult().getAccessToken();
+            bean.openId = info.getLoginResult().getOpenId();
+        }
+        bean.loginTicket = info.getLoginTicket();
+        return bean;
+    }
+
     //保存登录用户到控制台历史列表，并将其标记为当前账号
     public void updateSdkUserCache(HistoryUser bean) {
-        // Any exception, such as a stored entry with a null suid, is logged and reported, and the
-        // list is not written back. The calling login notice still goes on to invoke its listener.
+        // Any exception is logged and reported, and the list is not written back. The calling
+        // login notice still goes on to invoke its listener. Stored entries with a null suid do
+        // not raise one, because matching goes through isSameAccount.
         try {
             Logger.d("hgsdk", "updateSdkUserCache suid:" + bean.suid);
             ArrayList<HistoryUser> oldUserList = CommonUtils.getHistoryUserList(getApplicationContext());
@@ -745,45 +746,36 @@
             if (null == oldUserList) {
                 oldUserList = new ArrayList<>();
             }
+            // Null elements left in a damaged copy are dropped before matching, so one bad element
+            // cannot stop the list from being saved.
+            oldUserList.removeAll(Collections.singleton(null));
             //判断是否重复登录
             boolean isRepetition = false;
+            long now = System.currentTimeMillis();
+            // One pass marks the matching entry as current and clears every other one. An entry
+            // matches only on both userType and suid, so the same suid under another user type
+            // counts as a different account.
             for (int i = 0; i < oldUserList.size(); i++) {
-                // An entry matches only on both userType and suid. The same suid under another
-                // user type counts as a different account.
-                if (oldUserList.get(i).userType == bean.userType && oldUserList.get(i).suid.equals(bean.suid)) {
+                HistoryUser user = oldUserList.get(i);
+                if (isSameAccount(user, bean)) {
+                    //若为同一账号更新时间设置为当前最新
                     isRepetition = true;
-                    break;
+                    user.isCurrent = true;
+                    user.lastLoginTime = now;
+                    // A repeat login refreshes the stored credentials and name, so the switch list
+                    // does not keep a token or ticket from an earlier session.
+                    refreshHistoryUser(user, bean);
+                } else {
+                    user.isCurrent = false;
                 }
             }
-            // For a repeat login, only isCurrent and lastLoginTime change on the stored entry. The
-            // passed bean's token, openId, ticket and username are not copied into it.
-            if (isRepetition) {
-                //若为同一账号更新时间设置为当前最新
-                for (int i = 0; i < oldUserList.size(); i++) {
-                    if (oldUserList.get(i).userType == bean.userType && oldUserList.get(i).suid.equals(bean.suid)) {
-                        oldUserList.get(i).isCurrent = true;
-                        oldUserList.get(i).lastLoginTime = System.currentTimeMillis();
-                    } else {
-                        oldUserList.get(i).isCurrent = false;
-                    }
-
-                }
-
-            } else {
+            if (!isRepetition) {
                 //如果是没登录过的账号，其他账号设置为没选中的，当前账号设置为选中的。
-                for (int i = 0; i < oldUserList.size(); i++) {
-                    // The bean is not in the list on this branch, so this condition holds for
-                    // every entry and all of them are cleared.
-                    if (oldUserList.get(i).userType != bean.userType || !oldUserList.get(i).suid.equals(bean.suid)) {
-                        oldUserList.get(i).isCurrent = false;
-                    }
-                }
                 bean.isCurrent = true;
-                bean.lastLoginTime = System.currentTimeMillis();
+                bean.lastLoginTime = now;
                 // New accounts are appended, so list order is insertion order and recency lives
                 // only in lastLoginTime.
                 oldUserList.add(bean);
-
             }
             // The whole list is written back under one key, replacing the previous copy.
             ObjectCache.getInstance(getApplicationContext()).put("loginSwitchAccount", oldUserList);
@@ -800,4 +792,67 @@
         }
 
     }
+
+    /**
+     * Drops every history entry with this user type and suid and writes the list back under the
+     * same key. Returns true when an entry was removed. The session, the saved login suid and the
+     * display name are left as they are, so removing the current account does not log it out.
+     */
+    public boolean removeHistoryUser(int userType, String suid) {
+        try {
+            ArrayList<HistoryUser> userList = CommonUtils.getHistoryUserList(getApplicationContext());
+            if (null == userList || userList.isEmpty()) {
+                return false;
+            }
+            HistoryUser target = new HistoryUser();
+            target.userType = userType;
+            target.suid = suid;
+            boolean removed = false;
+            for (int i = userList.size() - 1; i >= 0; i--) {
+                if (isSameAccount(userList.get(i), target)) {
+                    userList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                ObjectCache.getInstance(getApplicationContext()).put("loginSwitchAccount", userList);
+            }
+            return removed;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CrashReporter.report(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Matches on both userType and suid. A null record never matches, and a null suid matches
+     * only another null suid.
+     */
+    private static boolean isSameAccount(HistoryUser stored, HistoryUser other) {
+        if (null == stored || null == other || stored.userType != other.userType) {
+            return false;
+        }
+        return null == stored.suid ? null == other.suid : stored.suid.equals(other.suid);
+    }
+
+    /**
+     * Copies fresh credentials into a stored entry. A missing token, openId or ticket and an empty
+     * username keep the stored value, so a login without a nested third-party result does not
+     * wipe what was saved before.
+     */
+    private void refreshHistoryUser(HistoryUser stored, HistoryUser fresh) {
+        if (null != fresh.accessToken) {
+            stored.accessToken = fresh.accessToken;
+        }
+        if (null != fresh.openId) {
+            stored.openId = fresh.openId;
+        }
+        if (null != fresh.loginTicket) {
+            stored.loginTicket = fresh.loginTicket;
+        }
+        if (!TextUtils.isEmpty(fresh.username)) {
+            stored.username = fresh.username;
+        }
+    }
 }
